When getNumberParam fails at evaluation time, the message does not say what was actually found. A parameter holding a String, a parameter holding null and a misspelled name all produce the same "is not an instance of Number" text. The error should name the class that was found, and an unknown name should be reported as unknown, as it already is at bind time. This makes template mistakes easier to locate.

Today both evaluation paths build the same message when the value is not a `Number`. In `evaluate`, the value comes from `pctx.getValue(paramName)`, and any non-Number, null included, produces "The value of template parameter '%1%' is not an instance of '%2%' class". The comment above that lookup admits that an unknown name is not reported on its own and falls through to the type check. `NumberParamValue.evaluate` builds the same sentence from `param.getName()`. The message therefore says what was expected and never what was found, and a typo in the name looks exactly like a wrongly typed value. That matters because `evaluate` is the path taken whenever bind does not substitute. This happens when the name is not applicable at bind time or the context is not empty, so it is probably also the path where names go unchecked until run time.

I want one small static helper on the outer class that composes the not-a-Number message and appends the class that was found, or the word null. Both `evaluate` methods call it, so the two texts stay identical. The nested class is static and lives in the same file, so it can call a private static method of the outer class directly. I keep the existing sentence unchanged and only append `(found '...')` through a second one-argument `StringUtils.format` call. The file already calls `format` with one and with two arguments, and I do not want to rely on a third placeholder working.

For the unknown-name case, bind already uses `ctx.getParam(paramName)` on the `TemplateParamContext` and treats null as unknown. At evaluation I ask the same question, but only after the value has come back null. That way a known parameter whose value happens to be null is still reported as a null value and not as unknown. The wording reuses bind's "Unknown template parameter '%1%'" text. It stays a `SyreNixException`, because evaluation failures are `SyreNixException` while bind-time checks throw `FlexQueryException`, and that split is kept. `NumberParamValue` needs no unknown-name check, since it only exists for a parameter that bind found.

Take two examples on the `evaluate` path. Parameter 'width' holds the String "12". Today the message is "The value of template parameter 'width' is not an instance of 'java.lang.Number' class". Afterwards it gains " (found 'java.lang.String')". The name 'widht' is not defined. Today it produces the same type message. Afterwards it produces "Unknown template parameter 'widht'". A defined parameter whose value is null ends with " (found 'null')". Integer and Double values still pass through unchanged, and no new exception type appears.

A test should pin down these three outcomes on the non-substituted path. It should also check that the substituted wrapper reports the found class for a parameter whose declared type is not Number but which computes a String. Callers that only register the query are unaffected. The comment about unknown names must be rewritten because it becomes false.

@@ -75,21 +75,36 @@
     {
         String paramName = (String)(args[0]).evaluate(ctx);
         TemplateParamContext pctx = (TemplateParamContext)ctx.getContext();
-        // The value is fetched by name. An unknown name is not reported on its own here and fails
-        // at the type check below.
-        Object paramValue = pctx.getValue(paramName);			
+        // The value is fetched by name. A null value for a name the context does not define is
+        // reported as an unknown parameter rather than as a type mismatch.
+        Object paramValue = pctx.getValue(paramName);
 
         //check NUMBER (null is rejected too).
         if(!(paramValue instanceof Number))
         {
             // Evaluation-time failures are SyreNixException; the bind-time checks throw
             // FlexQueryException.
-            String msg = StringUtils.format("The value of template parameter '%1%' is not an instance of '%2%' class", paramName, NUMBER_CLASS.getName());
-            throw new SyreNixException(msg);
+            if(paramValue == null && pctx.getParam(paramName) == null)
+            {
+                String msg = StringUtils.format("Unknown template parameter '%1%'", paramName);
+                throw new SyreNixException(msg);
+            }
+            throw new SyreNixException(notNumberMessage(paramName, paramValue));
         }
         // The value is returned unchanged, so an Integer stays an Integer and a Double stays a
         // Double.
         return paramValue;
+    }
+
+    /**
+     * Builds the message for a value that is not a Number, naming the class actually found
+     * (or null).
+     */
+    private static String notNumberMessage(String paramName, Object value)
+    {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        String msg = StringUtils.format("The value of template parameter '%1%' is not an instance of '%2%' class", paramName, QueryConstants.NUMBER_CLASS.getName());
+        return msg + StringUtils.format(" (found '%1%')", found);
     }
 
     ////////////////////////////
@@ -122,8 +137,7 @@
             //check NUMBER (null is rejected too).
             if(!(value instanceof Number))
             {
-                String msg = StringUtils.format("The value of template parameter '%1%' is not an instance of '%2%' class", param.getName(), QueryConstants.NUMBER_CLASS.getName());
-                throw new SyreNixException(msg);
+                throw new SyreNixException(notNumberMessage(param.getName(), value));
             }
             return value;
         }
